On the schedule tag picker, picks the user has not saved yet are too easy to lose. A refresh rebuilds every check from the saved selection, discarding whatever was ticked or unticked since. Saving before any tags have loaded, or after the first load failed, empties the saved selection. Clearing before tags have loaded does nothing, and a save right after a clear can still store the old picks. Unsaved checks should survive a refresh, saving without a list should keep the saved tags unless the user cleared them, and a clear should always count, taking effect before the call returns.

The checks a user makes live only in the published list. Each `CheckedItem` carries its own `checked` flag, and `save()` reads those flags to build the selector's tags. The weak spot is that `load()` takes no notice of that list. On success it wraps every incoming tag afresh and sets its check from `selector.tags.contains(it)`, so the last saved selection always wins over what is on screen.

That matters because loading is not a one-time step. The fragment calls `load()` itself and also ties it to pull-to-refresh. Take a selector holding Night, and a service that returns Night and Early. The user unticks Night, ticks Early, then pulls to refresh. Under the present lines the new list has Night checked and Early unchecked, the exact opposite of what the user chose. With the new lines, Night stays unchecked and Early stays checked, because each incoming tag first looks for its counterpart in the list already published.

The second loss is in `save()`. When `peekContent()` gives null, the fallback is `emptyList()`, so a selector holding Night ends up with nothing. The failure branch of the load only sets the network issue and the message, so a failed first load leaves the published content null and sets up exactly this case. Having no list means the user was never offered a choice, and that is no reason to erase the previous one. The fallback therefore becomes the selector's own tags, and Night is still there after the save.

Changing that fallback exposes a question about `clearSelected()`. Today it does nothing when no list is loaded, so a user who clears early sees the saved checks turn up anyway once the tags arrive. If save now keeps the selector's tags when there is no list, an early clear followed by a save would also quietly keep them. So the clear has to be remembered. I add a `cleared` flag that makes the selector's tags count as empty until the next save, and I read those tags through one small helper, `startingTags()`, so load and save cannot disagree about what it means.

I considered writing an empty list to the selector as soon as the user clears, which would need no flag. That would turn clearing into saving: leaving the screen without saving would still lose the old selection. I also considered taking a copy of the selector's tags when the view model is built and working on that, but the present load reads the selector when the result arrives, and I would rather keep that timing than risk a stale copy.

For the refresh, the simplest rule would be to collect the checked tags from the old list and check only those in the new one. That goes wrong for a tag that the old list did not contain. Suppose the selector holds Late, the first response omits it, and a refresh brings it in. The present lines show Late checked, and the simple rule would show it unchecked. So I decide per tag: if the published list has an item for it, its `checked` value carries over, true or false; otherwise the starting tags decide. I match with `==` through `find`, which is the same notion of equality that `contains` already relies on. It is a linear search per tag, but so is `contains` on a list, and a tag list is probably short.

Timing is the last part. `clearSelected()` hands its work to a coroutine on `Dispatchers.Default`, so a `save()` called straight afterwards may read items that are still checked. Unchecking a list in memory does not need a background thread, so I do it directly in the call. The load's success handler does run off the caller's thread, though, and a clear landing between its reading of the old checks and its publishing of the new list would be undone. A private lock around the clear, the merge and the save closes that gap, and also protects `cleared`. Nothing inside the lock waits on the network, so the caller is held only briefly.

One narrow gap remains. The screen probably flips `checked` on the items directly, without going through the lock, so a tick made in the instant between reading the old list and publishing the new one can still be missed. Closing it would require routing every tick through the view model, which means a change to the fragment, and I leave that alone.

Some behaviour stays as it is on purpose. With a list present, `save()` still writes exactly the checked tags on it, so a saved tag that the service no longer offers is still dropped. Clearing still unchecks the items in place and republishes the same list in a new `CallbackEvent`. The comments that describe pre-checking only from the selector, or an emptied selection when nothing has loaded, become false and need rewording.

Tests should pin down a refresh after one tick and one untick, with both kept; a tag that first appears on refresh and takes its check from the selector; a save with no list, leaving the selector's tags unchanged; and a clear before the first load, followed once by a save and once by a load, giving an empty selection and an unchecked list. A further case should call clear and then save on a loaded list and expect empty tags every time, with no waiting in between.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick schedule event tags, pre-checking those the chosen selector already holds,
  * and writes the checked ones back on save. load() fetches tags on a background coroutine and
- * publishes them through tagsLoaded as CheckedItem wrappers. clearSelected() and save() then work
- * on that same published list, so both depend on a load having finished.
+ * publishes them through tagsLoaded as CheckedItem wrappers, carrying over the unsaved checks of
+ * the list published before. clearSelected() and save() work on that same list; as long as none
+ * has loaded, a clear is remembered and a save keeps the selector's tags unless they were cleared.
  */
 package com.calvotor.lite.shared.viewmodel
 
@@ -44,11 +45,24 @@
     val selector: BaseSelector =
         if (timeScheduleAdministrativeService.selectForShiftEdit) shiftSelectService else selectService
 
+    /**
+     * Held while the checks are cleared, merged into a new list or saved, since a load finishes on
+     * a background thread.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * True from a clear until the next save: the selector's tags no longer count as picked.
+     * Guarded by selectionLock.
+     */
+    private var cleared = false
+
 
     fun clearSelected() {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Unchecks the items in place, then wraps the same list in a new CallbackEvent;
-            // nothing happens if no list has loaded yet.
+        synchronized(selectionLock) {
+            // Remembered for tags that are not on a list yet, so an early clear still counts.
+            cleared = true
+            // Unchecks the items in place, then wraps the same list in a new CallbackEvent.
             tagsLoaded.value.peekContent()?.let { list ->
                 list.forEach { it.checked = false }
                 tagsLoaded.value = CallbackEvent(list)
@@ -64,8 +78,9 @@
         viewModelScope.launch(Dispatchers.Default) {
 
             // Failure publishes both a NetworkIssue and the message, while success resets the
-            // issue to NONE. Each tag starts checked when the selector already contains it, which
-            // keeps earlier picks.
+            // issue to NONE. A tag that is already on the published list keeps its check, so a
+            // refresh does not lose unsaved picks. Any other tag starts checked when the selector
+            // contains it, unless the user has cleared the selection.
             tagsService.loadScheduleEventTags(
                 fail = { message, e ->
                     networkErrorCallback.value = CallbackEvent(TargUtils.toNetworkIssue(e))
@@ -74,8 +89,14 @@
                 onFinally = { loading.value = CallbackEvent(false) },
                 success = { data ->
                     networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
-                    tagsLoaded.value =
-                        CallbackEvent(data.map { CheckedItem(TagHolder(it), selector.tags.contains(it)) })
+                    synchronized(selectionLock) {
+                        val published = tagsLoaded.value.peekContent()
+                        val starting = startingTags()
+                        tagsLoaded.value = CallbackEvent(data.map { tag ->
+                            val earlier = published?.find { it.value.tag == tag }
+                            CheckedItem(TagHolder(tag), earlier?.checked ?: starting.contains(tag))
+                        })
+                    }
                 })
 
         }
@@ -83,9 +104,18 @@
     }
 
     fun save() {
-        val checkedTags = tagsLoaded.value.peekContent()
-        // Keeps only the checked items and takes the tag out of each TagHolder; with no loaded
-        // list the selector's tags become empty.
-        selector.tags = checkedTags?.filter { it.checked }?.map { it.value.tag } ?: emptyList()
+        synchronized(selectionLock) {
+            val published = tagsLoaded.value.peekContent()
+            // Keeps only the checked items and takes the tag out of each TagHolder; with no loaded
+            // list the selector keeps its tags, or loses them all after a clear.
+            selector.tags = published?.filter { it.checked }?.map { it.value.tag } ?: startingTags()
+            cleared = false
+        }
     }
+
+    /**
+     * The tags that count as picked where no published item says otherwise: those of the selector,
+     * or none after a clear. Call it with selectionLock held.
+     */
+    private fun startingTags() = selector.tags.takeUnless { cleared }.orEmpty()
 }
